The host app follows an interstitial through broadcasts tagged with its identifier, but the load result they give can be contradictory or missing. A page that fails and then finishes is announced as failed, then as shown and successful, and a page that finishes twice is announced as shown twice. If the ad data is missing or no ad view can be built, the screen closes with no failure announced.

Each opened interstitial should announce at most one load result, the first that occurs, and those two early exits should count as failures. Clicks and dismissal should be announced as today.

The host learns about an interstitial only through what this controller broadcasts, so the sequence of events is effectively its contract. I read the code with one question: for a single opened ad, can the host tell whether it loaded? Today the answer is sometimes no, because the events contradict each other or because the failure is never sent.

The contradiction comes from the web view listener. onPageError sends fail_web whenever it is called, and onPageFinished sends show followed by success_web whenever it is called. Neither looks at what has already been announced. They are written as independent notifications, although for the host they are two alternative answers to the same question.

That matters because the platform WebView reports a finished page even after a main-frame load error: the error page finishes too. If HtmlInterstitialWebView forwards both callbacks, which it probably does given the listener's shape, one failed load produces both answers. Further navigation inside the view can also finish a page again, and that second finish is announced as a second show.

Take an intent with Identifier 42 whose page errors and then finishes. Under the present lines the host receives fail_web, show and success_web, all tagged 42. A host that falls back to another ad on failure and counts an impression on show does both for an ad that did not load. With the new lines it receives fail_web for 42 and nothing further about the load.

The silence is in onCreate. When the serialized data is absent, the identifier has already been read, but the Activity simply finishes, and the comment there says outright that nothing is broadcast. The same happens when the factory gives back a null view: the Activity finishes and returns. In both cases the controller knows that the ad will never load and knows whom to tell, yet does not tell them.

With Identifier 7 and no data, the present onCreate sends nothing. If the host Activity forwards its destruction to onDestory, which I expect but which still has to be checked, the only event for 7 is dismiss, for an ad that never appeared. With the new lines, fail_web for 7 goes out before finish is called, and dismiss follows as it does now.

My approach is to remember in one boolean, mLoadResultSent, that a result has been announced. Two small methods, reportLoadFailed and reportLoadSucceeded, check it, set it and send. The listener callbacks and both early exits go through them, so the rule of one result per opened ad holds wherever the result is discovered.

I considered putting a guard only in onPageFinished, to skip it after an error. That would cure the most obvious sequence but leave repeated finishes, and also an error arriving after a success, for instance when a later navigation fails. The host would then hear that an ad it has already counted as shown has failed. Making the first result final covers all of these orders with the same check.

I also considered calling the listener's onPageError directly from onCreate to reuse its broadcast. It would work, but it would pretend that a page failed when no page was ever loaded. A method named after the event reads more honestly, and once failure has three sources, the building of the intent should live in one place. Hence sendEvent, which holds the null Activity check and the -1 check that each sender repeats today.

Clicks and dismissal are not load results, so they bypass the flag. onPageRedirect still sends a click on each call, because a user can tap more than once, and onDestory still sends dismiss whether the load succeeded, failed or never got as far as a result. Someone who closes the ad before the page finishes therefore still produces dismiss alone, which is accurate: no result was known. The action strings and the Identifier extra keep their values, since receivers match on them.

The flag belongs to the controller instance, and its lifetime matches one opening of the ad as long as the Activity creates a controller each time it is created. If the Activity is recreated, a fresh controller starts with a clear flag and would report again. That is how it behaves today as well, and suppressing it would need state that outlives the instance, so I leave it alone. Locking seems unnecessary: WebView callbacks arrive on the main thread, as does onCreate.

One point deserves checking in HtmlInterstitialWebView: whether onPageError is raised for failed subresources as well as for the page itself. If it is, an ad with one broken image would now be reported only as failed, where before it was reported as failed and then shown. I still think the first result should stand, because the controller cannot rank the two callbacks, and any filtering of minor errors belongs where the error details are available.

Several comments have to move with the behaviour. The header says that only the listener and onDestory send broadcasts, which stops being true once onCreate reports failures. The listener's description speaks of early returns in each callback, the one above onDestory refers to a null check that now sits inside sendEvent, and the one in onCreate promises silence when data is missing.

A test should capture the broadcasts and pin down the sequences. Error then finish gives a single fail_web; finish, finish, error gives one show and one success_web in that order. Missing data and a null view each give one fail_web with the right identifier and a finishing Activity. Two redirects give two clicks, onDestory after a failure still gives dismiss, and an intent without an identifier gives no broadcast on any of these paths.

@@ -2,9 +2,10 @@
  * Runs a full-screen interstitial ad inside a host Activity. onCreate reads the serialized AdData
  * and a long "Identifier" from the Activity's intent, then builds a black CloseableLayout that
  * holds an HTML web view and, optionally, an info icon, and sets it as the content view. The web
- * view listener and onDestory send broadcasts tagged with that identifier for show, success,
- * failure, click and dismiss, but only while the identifier is not -1. Closing the layout finishes
- * the Activity, and tapping the info icon opens the ad's landing URL.
+ * view listener, onCreate and onDestory send broadcasts tagged with that identifier for show,
+ * success, failure, click and dismiss, but only while the identifier is not -1. The load result,
+ * either failure or show with success, is broadcast at most once per controller. Closing the
+ * layout finishes the Activity, and tapping the info icon opens the ad's landing URL.
  */
 package com.tg360.moleculeuniversal.moleculeads.lib.ads.controller;
 
@@ -58,6 +59,12 @@
      */
     private long mBroadcastIdentifier = -1L;
 
+    /**
+     * True once the load result has been reported, either as a failure or as a success. The first
+     * result is final, so later errors and finished pages are not reported any more.
+     */
+    private boolean mLoadResultSent = false;
+
     public AdInterstitialController(Activity activity, String appChannel, String adSlot, String adSection) {
         MoleLog.e(" AdInterstitialController " + appChannel);
         mActivity = activity;
@@ -71,43 +78,24 @@
     }
 
     /**
-     * Turns web view callbacks into broadcasts for the host app. Each callback returns early once
-     * the Activity is null. onPageFinished sends two broadcasts, show and then success_web.
-     * onPageRedirect is reported as a click, and onClicked does nothing.
+     * Turns web view callbacks into broadcasts for the host app. An error and a finished page are
+     * two possible results of the same load, so only the first of them is reported.
+     * onPageRedirect is reported as a click every time, and onClicked does nothing.
      */
     private OnHtmlWebViewListener mWebViewListener = new OnHtmlWebViewListener() {
         @Override
         public void onPageError() {
-            if(mActivity == null) return;
-
-            if(mBroadcastIdentifier != -1L){
-                Intent intent = new Intent("com.tg360tech.sdks.interstitial.fail_web");
-                intent.putExtra("Identifier",mBroadcastIdentifier);
-                mActivity.sendBroadcast(intent);
-            }
+            reportLoadFailed();
         }
 
         @Override
         public void onPageFinished(View view) {
-            if(mActivity == null) return;
-            if(mBroadcastIdentifier != -1L){
-                Intent intent = new Intent("com.tg360tech.sdks.interstitial.show");
-                intent.putExtra("Identifier",mBroadcastIdentifier);
-                mActivity.sendBroadcast(intent);
-                Intent intent2 = new Intent("com.tg360tech.sdks.interstitial.success_web");
-                intent2.putExtra("Identifier",mBroadcastIdentifier);
-                mActivity.sendBroadcast(intent2);
-            }
+            reportLoadSucceeded();
         }
 
         @Override
         public void onPageRedirect(View view, String url) {
-            if(mActivity == null) return;
-            if(mBroadcastIdentifier != -1L){
-                Intent intent = new Intent("com.tg360tech.sdks.interstitial.click");
-                intent.putExtra("Identifier",mBroadcastIdentifier);
-                mActivity.sendBroadcast(intent);
-            }
+            sendEvent("com.tg360tech.sdks.interstitial.click");
         }
 
         @Override
@@ -123,7 +111,7 @@
     }
 
     /**
-     * The views are released before the Activity null check, so the layout and web view are
+     * The views are released before the dismiss broadcast, so the layout and web view are
      * cleaned up even without an Activity. The dismiss broadcast is sent only when an identifier
      * was passed in.
      */
@@ -136,13 +124,8 @@
             mHtmlInterstitialWebView.destroy();
         }
 
-        if(mActivity == null) return;
-
-        if(mBroadcastIdentifier != -1L){
-            Intent intent = new Intent("com.tg360tech.sdks.interstitial.dismiss");
-            intent.putExtra("Identifier",mBroadcastIdentifier);
-            mActivity.sendBroadcast(intent);
-        }
+        // Dismiss is not a load result, so it is sent whether the ad loaded, failed or neither.
+        sendEvent("com.tg360tech.sdks.interstitial.dismiss");
     }
 
     public void onCreate() {
@@ -155,10 +138,11 @@
 
         Intent intent = mActivity.getIntent();
         AdData adData = (AdData) intent.getSerializableExtra("data");
-        // The identifier is read before the data check, but when the data is missing the Activity
-        // just finishes and no broadcast is sent from here.
+        // The identifier is read before the data check, so that missing data can be reported as a
+        // failed load before the Activity finishes.
         mBroadcastIdentifier = mActivity.getIntent().getLongExtra("Identifier", -1L);
         if (adData == null) {
+            reportLoadFailed();
             mActivity.finish();
             return;
         }
@@ -187,6 +171,8 @@
         mHtmlInterstitialWebView = htmlInterstitialWebView;
 
         if (mHtmlInterstitialWebView == null) {
+            // Without a view no page callback will ever come, so the failure is reported here.
+            reportLoadFailed();
             if (mActivity == null) {
                 return;
             }
@@ -258,6 +244,46 @@
     }
 
     /**
+     * Reports that the ad could not be loaded, unless a load result was already reported.
+     */
+    private void reportLoadFailed() {
+        if (mLoadResultSent) {
+            return;
+        }
+
+        mLoadResultSent = true;
+        sendEvent("com.tg360tech.sdks.interstitial.fail_web");
+    }
+
+    /**
+     * Reports that the ad is on screen, unless a load result was already reported. Two broadcasts
+     * are sent, show and then success_web.
+     */
+    private void reportLoadSucceeded() {
+        if (mLoadResultSent) {
+            return;
+        }
+
+        mLoadResultSent = true;
+        sendEvent("com.tg360tech.sdks.interstitial.show");
+        sendEvent("com.tg360tech.sdks.interstitial.success_web");
+    }
+
+    /**
+     * Sends one broadcast tagged with the identifier. Nothing is sent without an Activity or
+     * while the identifier is -1.
+     */
+    private void sendEvent(String action) {
+        if (mActivity == null || mBroadcastIdentifier == -1L) {
+            return;
+        }
+
+        Intent intent = new Intent(action);
+        intent.putExtra("Identifier", mBroadcastIdentifier);
+        mActivity.sendBroadcast(intent);
+    }
+
+    /**
      * Opens the url through IntentUtils.clickLink, passing the host Activity.
      */
     private void handleLinkClick(String url, View v) {
